The request-for-funds detail screen spells out its presentation rules several times over. The "Ke"/"Dari" wording for a mutation type is written separately for the page label, the collapsed header and the share text. The status badge logic appears four times, once per type and failing status, each with its own API-level branch. The amount formatting is also repeated. Changing any wording or badge style means touching many places that can drift apart. I want each rule defined once, with every label, colour, badge and share text on screen staying exactly as it is today.

Right now the mutation type decides the wording of a request in three separate places. onCreate sets transactionName to "Minta Dana Ke" or "Minta Dana Dari". updateHeader binds the header to "Minta Dana Ke "+name or "Minta Dana Dari "+name. shareImage builds sharebody the same way from transaction.getName(). The three switches agree today, but nothing ties them together, so someone who rewords one of them would easily miss the other two.

The status badge is worse. Inside onCreate, the 'C' branch and the 'D' branch each hold a full inner switch on transaction.getStatus(). In each of those, the 'P' and 'F' cases run identical code: gray text "#a6a6a6", round_status_gray, stroke_imageview_gray and ico_stat_fail. The 'S' case uses "#22a49d" with the green drawables and ico_stat_success. Every case also carries its own JELLY_BEAN check choosing between setBackground and setBackgroundDrawable, three calls each. The result is six copies of the same badge code that differ in only three drawable ids and two strings. A comment even says the 'D' branch matches the 'C' branch except for the label.

The amount formatting is the smaller duplication. AppUtils.formatAmount(new BigDecimal(String.valueOf(transaction.getAmount()))) appears once for the amount TextView and again in the avatar callback, where it feeds updateHeader. The detail view and the collapsed header must show the same figure, so this belongs in one place too.

The plan is to put each rule in one small method and have every caller go through it. requestLabel takes the mutation type and returns "Minta Dana Ke" for 'C', "Minta Dana Dari" for 'D', and null for anything else. Null mirrors what the current switches do with an unknown type: they bind nothing, set nothing, and leave sharebody empty. updateHeader binds the header only when the label is non-null, using label + " " + name. That produces exactly "Minta Dana Ke "+name as before, because the old literals end in a space and the new code supplies it with the join. shareImage computes sharebody as label + " " + transaction.getName(), or "" when the label is null. The existing comment that sharebody stays empty for other types remains true.

For the badge, applyStatusBadge switches once on the status. 'P' and 'F' share a case and pass the gray set, 'S' passes the green set, and any other status falls through with no change, which is what the current code does. A private showStatus sets the text, parses the colour, and applies the three backgrounds in the same order as today: status first, then status_color, then statusIcon. A private setBackgroundCompat holds the single JELLY_BEAN check and calls getResources().getDrawable once per view. That matches today's one getDrawable call per view per branch, so each view still gets its own Drawable instance and they share no state.

I considered turning the status into a lookup table of style entries. For three statuses that mostly adds ceremony, and a plain switch reads like the rest of the file. I also considered folding the badge into the mutation switch, but the badge does not depend on the type at all, only on whether the type is known. So onCreate asks requestLabel for the label, and only when it is non-null does it set transactionName and call applyStatusBadge. That keeps today's rule that an unknown mutation type gets neither a label nor a badge, even with a recognised status. A simpler version that always applied the badge would change visible behaviour for such records, and I don't want that.

The parameter types need thought. The existing switches use char literals as case labels on whatever getMutasiType and getStatus return. That is probably char or Character, but it could also be another integral type. I make both helper parameters int. A char widens to int, a Character unboxes and then widens, and narrower integral types widen too, so every existing call shape still compiles. If the getter returns a null Character, the unboxing throws at the call, just as the switch throws today, so that case does not change either.

formattedAmount wraps the existing expression and keeps its comment about parsing the printed form through String.valueOf. onCreate now sets the amount as "Rp " + formattedAmount(). The avatar callback passes formattedAmount() to updateHeader in place of the inline expression. Both read transaction at call time, as before. The callback still runs after onCreate has assigned transaction, because it is only set up inside the extras branch after the assignment.

Here is one example. Take mutation type 'D', status 'F' and name N. Today onCreate sets transactionName to "Minta Dana Dari" and takes the 'D' then 'F' path: text "Minta Dana Ditolak", colour "#a6a6a6", the gray round badge, gray stroke and fail icon. The header later becomes "Minta Dana Dari N", and sharing sends "Minta Dana Dari N". With the new code, requestLabel('D') yields "Minta Dana Dari", applyStatusBadge('F') takes the shared 'P'/'F' case with the same text, colour and drawables, and the header and share text are built from the same label plus " N". Both outputs are identical.

Here is a second example. Take mutation type 'X' and status 'S'. Today the outer switch has no 'X' case, so transactionName and the badge keep their layout defaults, updateHeader binds nothing, and sharebody stays "". With the new code, requestLabel returns null. onCreate skips both the label and the badge, updateHeader skips bindTo, and shareImage falls back to "". The 'S' status is still ignored because the type is unknown, as it is today.

Some comments have to follow the code. The long comment over the onCreate switch described 'C' and 'D' labelling and the per-status badges. It now sits over the two-line call, so I reword it to say the label comes from requestLabel and the badge is applied only for known types. The "matches the 'C' branch" comment goes away with the branch. The JELLY_BEAN explanation moves into setBackgroundCompat, which is now the only place that check lives. The updateHeader comment about unknown types leaving the header unbound stays accurate and only needs to mention the label source.

The public surface stays compatible. updateHeader, shareImage, saveScreenshot and the fields keep their names and signatures. The new helpers are additions, and no other file is known to call into this activity's methods, so nothing outside depends on the old inline switches. getDrawable was already in use in a deprecated form, so I add @SuppressWarnings("deprecation") only on the helper that now hosts those calls. It needs no import.

A test, probably a Robolectric one given the framework views, should launch the activity with a Transaction for each pairing of 'C'/'D'/other and 'P'/'F'/'S'/other. For each it should assert transactionName's text, the status text and colour, and which drawables end up on the three views. It should also pin shareImage's EXTRA_TEXT through the chooser intent, and the header title once the avatar target fires. The unknown-type cases matter most, since those are where a careless consolidation would start showing badges that do not appear today.

@@ -126,36 +126,48 @@
 		}
 	}
 
+	/**
+	 * Returns the wording that describes the request direction for the given mutation type:
+	 * "Minta Dana Ke" for 'C', "Minta Dana Dari" for 'D', and null for any other type. The page
+	 * label, the collapsed header and the share text all take their wording from here.
+	 */
+	public final String requestLabel(int mutasiType) {
+		switch (mutasiType) {
+			case 'C':
+				return "Minta Dana Ke";
+			case 'D':
+				return "Minta Dana Dari";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Formats the transaction amount the same way for the detail view and the collapsed header.
+	 */
+	public final String formattedAmount() {
+		// Converting through String.valueOf makes BigDecimal parse the printed form of the
+		// amount.
+		return AppUtils.formatAmount(new BigDecimal(String.valueOf(transaction.getAmount())));
+	}
+
 	public final void updateHeader(String name, String amount, Drawable photo){
 		// The offset listener is registered here and not in onCreate, so the collapsing header
 		// ignores scrolling until the avatar has loaded.
 		appBarLayout.addOnOffsetChangedListener(this);
 
-		// The mutation type picks the header title wording; any value other than 'C' or 'D' leaves
-		// the header unbound.
-		switch(transaction.getMutasiType()) {
-			case 'C':
-				headerView.bindTo("Minta Dana Ke "+name,"Rp "+amount,photo);
-				break;
-			case 'D':
-				headerView.bindTo("Minta Dana Dari "+name,"Rp "+amount,photo);
-				break;
+		// The mutation type picks the header title wording through requestLabel; any value other
+		// than 'C' or 'D' leaves the header unbound.
+		String label = requestLabel(transaction.getMutasiType());
+		if (label != null) {
+			headerView.bindTo(label + " " + name, "Rp " + amount, photo);
 		}
 	}
 
 	public final void shareImage(String path) {
 		// Stays empty for any mutation type other than 'C' or 'D'.
-		String sharebody = "";
-
-		switch (transaction.getMutasiType()) {
-
-			case 'C':
-				sharebody = "Minta Dana Ke " + transaction.getName();
-				break;
-			case 'D':
-				sharebody = "Minta Dana Dari " + transaction.getName();
-				break;
-		}
+		String label = requestLabel(transaction.getMutasiType());
+		String sharebody = label != null ? label + " " + transaction.getName() : "";
 
 
 		// The authority must match a FileProvider declared for the app whose paths cover the file;
@@ -232,6 +244,45 @@
 	}
 
 
+	/**
+	 * Styles the status badge for the given status: 'P' and 'F' both give the gray fail badge,
+	 * 'S' gives the green success badge, and any other status keeps the layout's default badge.
+	 */
+	public final void applyStatusBadge(int statusCode, TextView status, ImageView statusColor, ImageView statusIcon) {
+		switch (statusCode) {
+			case 'P':
+			case 'F':
+				showStatus(status, statusColor, statusIcon, "Minta Dana Ditolak", "#a6a6a6",
+						R.drawable.round_status_gray, R.drawable.stroke_imageview_gray, R.drawable.ico_stat_fail);
+				break;
+			case 'S':
+				showStatus(status, statusColor, statusIcon, "Minta Dana Disetujui", "#22a49d",
+						R.drawable.round_status_green, R.drawable.stroke_imageview_green, R.drawable.ico_stat_success);
+				break;
+		}
+	}
+
+	private void showStatus(TextView status, ImageView statusColor, ImageView statusIcon, String text, String textColor,
+							int badgeRes, int strokeRes, int iconRes) {
+		status.setText(text);
+		status.setTextColor(Color.parseColor(textColor));
+		setBackgroundCompat(status, badgeRes);
+		setBackgroundCompat(statusColor, strokeRes);
+		setBackgroundCompat(statusIcon, iconRes);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, int drawableRes) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		// View.setBackground exists from API 16; older devices use setBackgroundDrawable instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+
 	//---------------------------------------------------------Method LifeCycle---------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,9 +333,7 @@
 
 			userName.setText(transaction!=null?transaction.getName():null);
 			detail.setText(transaction.getDetail());
-			// Converting through String.valueOf makes BigDecimal parse the printed form of the
-			// amount.
-			amount.setText("Rp " + AppUtils.formatAmount(new BigDecimal(String.valueOf(transaction.getAmount()))));
+			amount.setText("Rp " + formattedAmount());
 			// The pattern gives day, abbreviated month and year, followed by 24-hour time with
 			// seconds.
 			time.setText(AppUtils.formatDate(transaction.getTime(), "dd-MMM-yyyy HH:mm:ss"));
@@ -311,107 +360,17 @@
 									   // Runs asynchronously after the load, so the header is
 									   // filled and offset tracking starts later than the rest of
 									   // onCreate.
-									   updateHeader(transaction.getName(),AppUtils.formatAmount(new BigDecimal(String.valueOf(transaction.getAmount()))),roundedAvatar);
+									   updateHeader(transaction.getName(),formattedAmount(),roundedAvatar);
 								   }
 							   });
 
-			// 'C' labels the request with "Ke" and 'D' with "Dari". Within each, status 'P' and
-			// 'F' both give the gray fail badge, 'S' gives the green success badge, and any other
-			// status keeps the layout's default badge.
-			switch (transaction.getMutasiType()) {
-
-				case 'C':
-					transactionName.setText("Minta Dana Ke");
-
-					switch (transaction.getStatus()) {
-						case 'P':
-							status.setText("Minta Dana Ditolak");
-							status.setTextColor(Color.parseColor("#a6a6a6"));
-							// View.setBackground exists from API 16; older devices use
-							// setBackgroundDrawable instead.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								status.setBackground(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackground(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackground(getResources().getDrawable(R.drawable.ico_stat_fail));
-							} else {
-								status.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_stat_fail));
-							}
-							break;
-						case 'F':
-							status.setText("Minta Dana Ditolak");
-							status.setTextColor(Color.parseColor("#a6a6a6"));
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								status.setBackground(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackground(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackground(getResources().getDrawable(R.drawable.ico_stat_fail));
-							} else {
-								status.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_stat_fail));
-							}
-							break;
-						case 'S':
-							status.setText("Minta Dana Disetujui");
-							status.setTextColor(Color.parseColor("#22a49d"));
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								status.setBackground(getResources().getDrawable(R.drawable.round_status_green));
-								status_color.setBackground(getResources().getDrawable(R.drawable.stroke_imageview_green));
-								statusIcon.setBackground(getResources().getDrawable(R.drawable.ico_stat_success));
-							} else {
-								status.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_status_green));
-								status_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_imageview_green));
-								statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_stat_success));
-							}
-							break;
-					}
-					break;
-				// This branch matches the 'C' branch except for the label text.
-				case 'D':
-					transactionName.setText("Minta Dana Dari");
-					switch (transaction.getStatus()) {
-						case 'P':
-							status.setText("Minta Dana Ditolak");
-							status.setTextColor(Color.parseColor("#a6a6a6"));
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								status.setBackground(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackground(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackground(getResources().getDrawable(R.drawable.ico_stat_fail));
-							} else {
-								status.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_stat_fail));
-							}
-							break;
-						case 'F':
-							status.setText("Minta Dana Ditolak");
-							status.setTextColor(Color.parseColor("#a6a6a6"));
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								status.setBackground(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackground(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackground(getResources().getDrawable(R.drawable.ico_stat_fail));
-							} else {
-								status.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_status_gray));
-								status_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_imageview_gray));
-								statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_stat_fail));
-							}
-							break;
-						case 'S':
-							status.setText("Minta Dana Disetujui");
-							status.setTextColor(Color.parseColor("#22a49d"));
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								status.setBackground(getResources().getDrawable(R.drawable.round_status_green));
-								status_color.setBackground(getResources().getDrawable(R.drawable.stroke_imageview_green));
-								statusIcon.setBackground(getResources().getDrawable(R.drawable.ico_stat_success));
-							} else {
-								status.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_status_green));
-								status_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_imageview_green));
-								statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_stat_success));
-							}
-							break;
-					}
-					break;
+			// The label comes from requestLabel ("Ke" for 'C', "Dari" for 'D'). The status badge
+			// is applied only for those two types; any other mutation type keeps the layout's
+			// default label and badge, whatever its status.
+			String label = requestLabel(transaction.getMutasiType());
+			if (label != null) {
+				transactionName.setText(label);
+				applyStatusBadge(transaction.getStatus(), status, status_color, statusIcon);
 			}
 
 
